The modify-appointment screen returns to the time picker in three places that behave differently. The back key and the title-bar back button swap the fragment back and do nothing else. The confirmation step's own "go back" runs the whole start-up again: it re-reads the extras, swaps the fragment twice and reloads the organisations. The 300 ms delayed work also keeps running after the user has moved on, so it can reach a fragment that is no longer on screen. Every way back should behave alike, and switching steps or leaving should cancel work still waiting.

The activity has two steps. `infoFragment` is the time picker and `stepFragment` is the confirmation, and `fragmentShown` records which one sits in `root_view`. Entering the confirmation happens in three spots inside `onStepRequested`: the continue button of the type 0 dialog, the continue button of the type 1 dialog, and the direct path at the end. Each spot repeats the same six lines: set `fragmentShown = 1`, replace with `stepFragment`, commit, call `submitAppoint()`.

Going back to the picker also has three spots, and they do not agree. `onBackPressed` and the title-bar left listener in `initViews` set `fragmentShown = 0` and replace with `infoFragment`, nothing more. `onStepChanged` does the same replace and then calls `onInitialize(null)`. That re-reads `type`, `APPOINT_MODIFY` and `key_detail` from the intent and sets the title again. It replaces `root_view` with `infoFragment` a second time, shows the loading dialog and posts a `refreshOrg(detail.hospitalId)` 300 ms later. The picker therefore gets its organisations reloaded on one route back and not on the other two. `onInitialize` is a lifecycle hook, not a navigation helper, so calling it to do that work is also fragile.

The second weakness is the delayed work. `submitAppoint` and the tail of `onInitialize` both hand an anonymous `Runnable` to `titleBar.postDelayed(..., 300)` and keep no reference, so neither can be cancelled. Here is a concrete case. The user continues to the confirmation and presses back within 300 ms. `onBackPressed` puts `infoFragment` back, but the queued runnable still calls `stepFragment.showVaccineInfo(info)` on a fragment that was just replaced out. The reverse also happens. After `onStepChanged` the refresh runnable is queued, and if the screen is finished before it fires, it calls `dismissLoadingDialog` and `infoFragment.refreshOrg` for an activity that is going away.

My plan is to give each direction one method. `showTimePicker()` covers the start-up and every return to the picker. It sets `fragmentShown = 0`, replaces with `infoFragment`, shows the loading dialog and posts the refresh. `showConfirmStep()` sets `fragmentShown = 1`, replaces with `stepFragment` and calls `submitAppoint()`. `navigateBack()` finishes when `fragmentShown == 0` and otherwise calls `showTimePicker()`. Both `onBackPressed` and the left-button listener call `navigateBack()`. `onStepChanged` calls `showTimePicker()` directly. `onInitialize` keeps reading the extras, setting the title and building `infoFragment`, then ends with `showTimePicker()`.

I considered the opposite alignment: make `onStepChanged` behave like the back key and drop the reload. I reject it. The existing call to `onInitialize` from `onStepChanged` is the only hint in this file about what the picker needs after being re-attached, and that hint is a fresh `refreshOrg`. The fragment's view is rebuilt after a replace, so it probably needs its organisations again. The back key skipping that step is more likely the oversight than the reload being unnecessary. All three routes back will therefore show the loading dialog and reload organisations for `detail.hospitalId`. This is the one change a user notices on the back key, and the task states it.

For cancellation, the two runnables become fields, `pendingRefresh` and `pendingSubmit`. Each runnable clears its own field when it runs. A `cancelPending()` helper removes whichever one is still queued from `titleBar`. If the refresh was still pending, the helper also dismisses the loading dialog, because that runnable was the only thing that would have dismissed it. Both step methods call `cancelPending()` first, so a switch always drops the other step's leftover work. `navigateBack()` calls it before `finish()`. An `onDestroy` override calls it before `super.onDestroy()` to cover the system tearing the screen down without any back press. `removeCallbacks` is only reached when a field is non-null, which means `titleBar` was already used to post. The override therefore needs no extra check.

I considered keeping `onInitialize` as the re-entry point and just cancelling there, but that would keep re-reading extras and resetting the title on every step change. I also considered merging the two confirm dialogs into one call with a computed message. That duplication is real, but it is not what breaks, and I want the change to stay about navigation and pending work. The dialogs stay as they are, and only their continue buttons now call `showConfirmStep()`.

Here is `onStepChanged` under the present lines. `fragmentShown` becomes 0, there are two replace transactions, the title is set again, the extras are re-read, the loading dialog opens, and 300 ms later `refreshOrg` runs. Under the new lines, any still-queued submit is removed, `fragmentShown` becomes 0, there is one replace transaction, the loading dialog opens, and 300 ms later `refreshOrg` runs. The title and extras are left alone because they cannot have changed for the same intent.

Here is back within 300 ms of continuing, under the present lines. The picker comes back, and then `stepFragment.showVaccineInfo(info)` runs anyway on the detached confirmation fragment. Under the new lines, `navigateBack` sees `fragmentShown == 1` and calls `showTimePicker`, whose `cancelPending` removes `pendingSubmit` before anything reaches `stepFragment`. The picker then reloads as on the other routes.

A few edge cases. If the user taps "继续预约" while the picker's refresh is still queued, `showConfirmStep` cancels that refresh and dismisses the dialog, which is harmless because the picker is leaving. The loading dialog normally covers that window anyway. A type other than 0 or 1 still leaves both fragments null and still fails on the first replace, exactly as today. I do not touch that here. The empty "放弃预约" listener still leaves `fragmentShown` at 0, so the comment about where it is set to 1 stays true.

Comments need mending. The one in `onStepChanged` describes the `onInitialize` call that no longer exists. The loading-dialog comment in `onInitialize` moves onto `showTimePicker`. The left-button comment becomes a simple pointer to the back key. The comment in `onBackPressed` gains the note about reloading the picker.

Nothing outside the class changes. The two detail screens that start this activity still pass `key_detail` and the other extras, and `onInitialize` reads them in the same way. The listener methods keep their signatures, and `getCurrentStep` still returns `type`.

A test should pin down four things. The back key, the left button and `onStepChanged` each leave `infoFragment` in `root_view` with `fragmentShown` at 0, and each triggers one `refreshOrg(detail.hospitalId)` after the delay. Backing out within 300 ms of continuing never reaches `showVaccineInfo`. Finishing from the picker right after start never reaches `refreshOrg`. Finally, the off-day dialog's continue button still ends on `stepFragment` with the picked date, week and period copied into the submit info.

@@ -54,6 +54,12 @@
     private String reservationDate;
     private String reservationWeek;
     private String reservationTimePeriod;
+    /**
+     * The delayed work posted on titleBar for the time picker (organisation refresh) and for the
+     * confirmation step (submit info). Kept so that switching steps or leaving can cancel it.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingSubmit;
 
     /**
      * The detail copy carries the old booking, and only the reservation date, week and period are
@@ -65,12 +71,70 @@
         info.reservationDate = reservationDate;
         info.reservationTimePeriod = reservationTimePeriod;
         info.reservationWeek = reservationWeek;
-        titleBar.postDelayed(new Runnable() {
+        pendingSubmit = new Runnable() {
             @Override
             public void run() {
+                pendingSubmit = null;
                 stepFragment.showVaccineInfo(info);
             }
-        }, 300);
+        };
+        titleBar.postDelayed(pendingSubmit, 300);
+    }
+
+    /**
+     * Shows the time picker and, after 300 ms under a loading dialog, asks it to load the
+     * organisations for the detail's hospitalId. Every way back to the picker goes through here.
+     */
+    private void showTimePicker() {
+        cancelPending();
+        fragmentShown = 0;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_view, infoFragment)
+                .commit();
+        ViewUtils.showLoadingDialog(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                ViewUtils.dismissLoadingDialog(MyAppointModifyActivity.this);
+                infoFragment.refreshOrg(detail.hospitalId);
+            }
+        };
+        titleBar.postDelayed(pendingRefresh, 300);
+    }
+
+    private void showConfirmStep() {
+        cancelPending();
+        fragmentShown = 1;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.root_view, stepFragment)
+                .commit();
+        submitAppoint();
+    }
+
+    /**
+     * Finishes from the time picker and otherwise returns to it.
+     */
+    private void navigateBack() {
+        if (fragmentShown == 0) {
+            cancelPending();
+            finish();
+        } else {
+            showTimePicker();
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingRefresh != null) {
+            titleBar.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            ViewUtils.dismissLoadingDialog(this);
+        }
+        if (pendingSubmit != null) {
+            titleBar.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
     private VaccineSubmitInfo buildSubmitInfo() {
@@ -104,12 +168,7 @@
                 ViewUtils.showConfirmDialog(this, null, "该时段本社区接种： " + offDayWarm+ "请您确定是否继续预约？", "继续预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragmentShown = 1;
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.root_view, stepFragment)
-                                .commit();
-                        submitAppoint();
+                        showConfirmStep();
                     }
                 }, "放弃预约", new View.OnClickListener() {
                     @Override
@@ -124,12 +183,7 @@
                 ViewUtils.showConfirmDialog(this, null, offDayWarm, "继续预约", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragmentShown = 1;
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.root_view, stepFragment)
-                                .commit();
-                        submitAppoint();
+                        showConfirmStep();
                     }
                 }, "放弃预约", new View.OnClickListener() {
                     @Override
@@ -141,12 +195,7 @@
             }
         }
         // Reached when offDayWarm is empty, or when type is neither 0 nor 1.
-        fragmentShown = 1;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.root_view, stepFragment)
-                .commit();
-        submitAppoint();
+        showConfirmStep();
     }
 
     @Override
@@ -169,14 +218,9 @@
 
     @Override
     public void onStepChanged(int currentStep) {
-        // Goes back to the time picker and calls onInitialize again. That rereads the intent
-        // extras and schedules another refreshOrg, while the non-null infoFragment is reused
-        // rather than rebuilt.
-        fragmentShown = 0;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_view, infoFragment)
-                .commit();
-        onInitialize(null);
+        // Goes back to the time picker the same way the back key does, reusing infoFragment and
+        // reloading its organisations without rereading the intent extras.
+        showTimePicker();
     }
 
     @Override
@@ -217,20 +261,7 @@
             }
 
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_view, infoFragment)
-                .commit();
-        // A loading dialog covers the first 300 ms, after which the fragment is asked to load
-        // organisations for the detail's hospitalId.
-        ViewUtils.showLoadingDialog(this);
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.dismissLoadingDialog(MyAppointModifyActivity.this);
-                infoFragment.refreshOrg(detail.hospitalId);
-            }
-        }, 300);
-
+        showTimePicker();
     }
 
     @Override
@@ -239,17 +270,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed: it finishes from the time picker and otherwise returns to
-                // it.
-                if (fragmentShown == 0) {
-                    finish();
-                } else {
-                    fragmentShown = 0;
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.root_view, infoFragment)
-                            .commit();
-                }
+                // Same as onBackPressed.
+                navigateBack();
             }
         });
     }
@@ -257,15 +279,13 @@
     @Override
     public void onBackPressed() {
         // super is not called, so from the confirmation fragment the back key returns to the time
-        // picker instead of closing the activity.
-        if (fragmentShown == 0) {
-            finish();
-        } else {
-            fragmentShown = 0;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.root_view, infoFragment)
-                    .commit();
-        }
+        // picker instead of closing the activity, and the picker reloads its organisations.
+        navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
     }
 }
